The version and battery on the band settings screen keep showing whatever was read last. When the band disconnects, its old figures stay beside the bind prompt. An answer that arrives after the disconnect is still written, and a failed read looks the same as a fresh one. Users can take an outdated battery level for the current one.

Show "--" for both once the band is disconnected, and ignore answers to reads begun before that. While a read is unanswered, or if it fails or gives a negative battery level, keep the text but fade it. Show it at full strength once the band answers.

The two readings on this screen have no notion of where they came from or how old they are. `refreshBongState` changes the bind prompt's visibility and the enabled state of two rows, and it never touches `bong_tv_version` or `bong_tv_battery`. Those two are written only when a callback delivers a value, so whatever was written last stays until another value replaces it. After a disconnect the prompt to bind a band therefore sits on the same screen as the figures of a band that is gone.

The second gap is timing. Both reads are asynchronous, and their callbacks call `setText` without asking whether the connection they were started under still exists. Blanking the text on disconnect would not be enough by itself, because an answer already on its way could land a moment later and put the old figure back. The blanking and the check in the callbacks have to come together.

The third gap is failure. The existing comment in `readVersion` says outright that errors are ignored and the old text is left alone, and the battery callback skips a negative level in the same silent way. Keeping the old text is reasonable, since a recent figure is better than nothing while the band is still connected. What is missing is any sign that the figure was not confirmed by the latest read.

For late answers I considered a plain connected flag, set in `refreshBongState` and tested in the callbacks. It has two weaknesses. A quick disconnect and reconnect would set the flag again before the old answer arrives, and that answer would pass the test. It would also drop good answers if the activity ever starts a read before it reports the connection as up. The activity calls `refreshBongState` with both values and calls both reads, but the order in which it does so still has to be checked, and I would rather not depend on it.

Counting lost connections avoids both problems. `refreshBongState(false)` raises `lostConnections`, each read copies the count into a local as it starts, and the callback writes only if the two still match. A reconnect does not lower the count, so an answer from before the gap stays recognisable. Reporting a connection does not change the count, so a read begun just before that report is still accepted. Reporting a disconnect twice in a row only raises the count again and writes the same placeholder, which is harmless.

For the unconfirmed state I prefer fading the text to replacing it. Writing "--" at the start of every read would make a good figure flicker away on each refresh, and on failure it would throw away a value that may be only slightly old. With fading, one rule covers everything: the text is at full strength only if the connected band has answered since the last read began. Nothing has to happen in `onError` or `finished`, because the text is already faded when the read starts and simply stays so. I also need not know whether `finished` arrives before or after the value.

Take a battery that has answered 87, so the screen shows "87%", and then a disconnect. Under the present lines the prompt appears and "87%" stays. Under the new lines the text becomes "--" and faded. If a battery read was in flight at that moment and now delivers 86, the present lines write "86%" for a band that is no longer connected. In the new lines the read started with the count at, say, 0, the count is now 1, and the answer is dropped, so "--" remains.

Now take the same "87%" with the band still connected and a new read that returns -1. Today the negative value is skipped and "87%" looks as current as before. With the change the text fades when the read begins, the negative value is still skipped, and "87%" stays on screen but faded. If the read returns 85 instead, the text becomes "85%" and goes back to full strength. Zero is still accepted, since the comparison remains `battery >= 0`, and shows as "0%" at full strength.

Order inside the read methods matters. I fade the text and take the count before calling the band manager, so that a callback that happened to run immediately would still have the last word. Fading after the call could leave a confirmed value looking unconfirmed. The views are fetched from the activity inside the methods and not in the constructor, which respects the stated requirement that the activity's fields exist only by the time a method runs.

The counter is a plain `int` without synchronisation. The callbacks already call `setText` directly, which is only safe on the main thread, so the SDK probably delivers its answers there, and `refreshBongState` touches views as well. If that assumption were wrong, the text updates would already be unsafe, and locking the counter would not cure that. Full strength is written as an alpha of 1, which assumes the layout gives these two texts no transparency of their own; that is probably so, but worth a look.

One visible consequence is that any text the layout supplies for the two readings gives way to "--" as soon as a disconnected state is reported, including the first time the screen opens without a band. That is wanted, because no band has given a reading then either. The prompt and the two rows are handled exactly as before, and all public method signatures stay as they are, so the activity needs no change. The comments that describe the flag's effect, the fields held and the outcome of a failed read do need to follow the new behaviour.

A test should capture the callbacks from a fake band manager and pin down the sequences. An answer gives the value at full strength. An error or a negative level after an earlier answer leaves that value in place and faded. A disconnect gives "--" for both, and an answer to an earlier read changes nothing, even when a reconnect has come in between. A read started after the reconnect must then show its value normally, which guards against dropping too much.

@@ -1,9 +1,10 @@
 /*
  * Pushes band state into the settings screen's views. The connection flag toggles the bind prompt
- * and the two row groups. Two asynchronous reads through the SDK's band manager fill in the
- * version and battery text. Each setter stores a "1" or "0" value on one view through show. The
- * presenter holds only the activity and writes its public view fields directly, so those fields
- * must exist before any method here runs.
+ * and the two row groups, and losing the connection blanks the version and battery text. Two
+ * asynchronous reads through the SDK's band manager fill that text in, and it stays faded until
+ * the band answers. Each setter stores a "1" or "0" value on one view through show. Besides the
+ * activity the presenter holds only a count of lost connections. It writes the activity's public
+ * view fields directly, so those fields must exist before any method here runs.
  */
 package com.privilor.hxs.activity.bong;
 
@@ -17,10 +18,21 @@
 /**
  * Shows the band settings on the settings screen: each switch and screen item keeps its value
  * ("1" on, "0" off) as its tag and shows it as selected; version and battery are read from the
- * band.
+ * band and show at full strength only once it has answered.
  */
 public class BongSettingPresenter {
+    /** Shown in place of a version or battery level while no band is connected. */
+    private static final String NO_READING = "--";
+    private static final float CONFIRMED_ALPHA = 1f;
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     private final BongSettingActivity view;
+
+    /**
+     * Counts lost connections. A read remembers the count it started under, so an answer that
+     * arrives after the band has gone can be recognised and dropped.
+     */
+    private int lostConnections;
 
     public BongSettingPresenter(BongSettingActivity view) {
         this.view = view;
@@ -36,7 +48,8 @@
     }
 
     /**
-     * A connected band hides the bind prompt and offers its settings.
+     * A connected band hides the bind prompt and offers its settings. Without a connection the
+     * version and battery text is blanked, and reads still under way no longer count.
      */
     public void refreshBongState(boolean connected) {
         // Connected hides the prompt, disables the bound row and enables the settings row;
@@ -44,17 +57,44 @@
         view.bong_boundtext.setVisibility(connected ? View.GONE : View.VISIBLE);
         view.bong_linear_bounded.setEnabled(!connected);
         view.bong_linear_setting.setEnabled(connected);
+        if (!connected) {
+            lostConnections++;
+            clearReadings();
+        }
     }
 
+    private void clearReadings() {
+        view.bong_tv_version.setText(NO_READING);
+        setConfirmed(view.bong_tv_version, false);
+        view.bong_tv_battery.setText(NO_READING);
+        setConfirmed(view.bong_tv_battery, false);
+    }
+
+    /**
+     * Fades a reading that the connected band has not confirmed since it was last asked.
+     */
+    private static void setConfirmed(View v, boolean confirmed) {
+        v.setAlpha(confirmed ? CONFIRMED_ALPHA : UNCONFIRMED_ALPHA);
+    }
+
+    /**
+     * Asks the band for its version; the present text stays, faded, until the answer comes.
+     */
     public void readVersion() {
+        final int startedUnder = lostConnections;
+        // Fade before asking, so that even an immediate answer has the last word.
+        setConfirmed(view.bong_tv_version, false);
         AppConfig.sdkInstance.getBongManager().readVersion(new VersionCallback() {
             @Override
             public void onReadVersion(String version) {
-                view.bong_tv_version.setText(version);
+                if (startedUnder == lostConnections) {
+                    view.bong_tv_version.setText(version);
+                    setConfirmed(view.bong_tv_version, true);
+                }
             }
 
-            // Completion and errors are both ignored, so a failed read leaves the version text as
-            // it was.
+            // Completion and errors are both ignored, so a failed read leaves the version text in
+            // place, still faded.
             @Override
             public void finished() {
             }
@@ -65,14 +105,20 @@
         });
     }
 
+    /**
+     * Asks the band for its battery level; the present text stays, faded, until the answer comes.
+     */
     public void readBattery() {
+        final int startedUnder = lostConnections;
+        setConfirmed(view.bong_tv_battery, false);
         AppConfig.sdkInstance.getBongManager().readBattery(new BatteryCallback() {
             @Override
             public void onReadBatter(int battery) {
-                // A negative reading is skipped and the old text stays; for example 87 shows as
-                // "87%", while -1 changes nothing.
-                if (battery >= 0) {
+                // A negative reading is skipped and the old text stays faded; for example 87 shows
+                // as "87%" at full strength, while -1 changes nothing.
+                if (startedUnder == lostConnections && battery >= 0) {
                     view.bong_tv_battery.setText(battery + "%");
+                    setConfirmed(view.bong_tv_battery, true);
                 }
             }
 
